The play time that AudioPlaybackService reports to the tracking listener is simply the time since playback started. If a listener pauses for half an hour, that half hour is reported as listening, and a change of the device clock during playback distorts the figure too.

Please report only the time during which audio was actually playing, summed over all stretches of one playback. Pauses and waiting before the sound starts should no longer count. This applies both to completed playback and to playback abandoned early. When events are sent, and their other values, should stay as they are.

The play time in handleTtsStatus comes from a single timestamp. The StartState branch sets startTime from System.currentTimeMillis(), and both calls to trackTtsPlayTime pass the current time minus startTime. Nothing in that calculation knows whether audio was playing in between, so the result is the age of the playback and not the time spent listening. A long pause makes the reported value arbitrarily large.

Take a playback that starts at 10,000 ms, pauses at 20,000 ms, resumes at 50,000 ms and completes at 70,000 ms. The present lines report 60,000 for it, although audio played for only 30,000 ms. With the new lines the first stretch contributes 10,000 and the second contributes 20,000, so the report is 30,000. This assumes that the playing flag is set from the start and that the resume does not bring a new StartState.

The information I need already arrives in the playbackState collector, because every AudioPlaybackUiState answers isPlaying(). I therefore keep two values: listenedTimeMs, which is the total of the playing time counted so far, and playingSince, which is the moment from which the current stretch still has to be counted, or null when nothing plays. On each emission, updateListenedTime adds the time since playingSince to the total. It then sets playingSince to the current moment if the flag is set, or to null if it is not.

I considered doing this inside handleTtsStatus, by closing a stretch on PauseState and opening one on ReadyState. That would tie the measurement to the exact order of statuses. The comment at the top of the collector already describes a case where isPlaying flips while the status stays equal, and handleTtsStatus is not called for it. A resume of that kind would go unnoticed, and the rest of the item would be missing from the total. The flag is the direct answer to the question of whether audio is playing, so I follow the flag.

The position of the call matters. It goes at the very start of the collector body, before the status is read, for two reasons. First, the total has to be settled before any tracking call for the same emission uses it. Otherwise a DoneState that arrives while a stretch is still open would lose that last stretch. Second, a flag change that comes with a null status is counted at once, because the update does not depend on the status at all.

Running on every emission, including those that only carry progress, is harmless. If the flag stays set and emissions come at 1,000 ms, 1,500 ms and 2,000 ms, the total grows by 500 twice, which equals one stretch of 1,000. The cost is one clock read and one addition. If the flag stays false, playingSince is null and the total does not move.

StartState now sets listenedTimeMs to 0, in the same place where startTime was set. If the flag is already set in that emission, updateListenedTime has just put playingSince at the current moment, so the new playback starts counting from there and inherits nothing from the one before it. If the flag is still false, counting begins with the first emission that has it set. Whether the manager emits StartState again on a resume still has to be checked. If it does, the total restarts there, exactly as startTime does today, so the result is no worse than now.

I also replace System.currentTimeMillis() with SystemClock.elapsedRealtime() for these intervals. The wall clock can be moved by the user or by a network time update, and then a difference between two readings can be too large or even negative. Since I now add up several differences, I want each of them to come from a clock that only moves forward. The reported value is a duration in both cases, so no absolute time is lost by this choice.

The branch that reports leaving StartState early changes its value as well. Suppose a start at 10,000 ms is followed at 14,000 ms by another status that lands in that branch, and the flag was never set. Today this reports 4,000, and afterwards it reports 0. I think 0 is right, because nothing was heard. The event itself is still sent with the same progress, id, url and source, and the condition on preStatus stays untouched. The comments in both branches describe elapsed time, so their wording has to change too.

A test should feed states through the collector with a controlled clock and check the last argument of trackTtsPlayTime. The useful cases are playback without a pause, one pause in the middle, a flag change without a status change, completion while the flag is still set, and two playbacks in a row where the second must not include the first. One more case should leave StartState before the flag is ever set and expect 0. The number of tracking calls should be checked in each case as well, since it must not change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -102,6 +103,10 @@
 
         launch {
             playerManager.playbackState.collect { uiState: AudioPlaybackUiState ->
+                // This runs first and on every emission. The total is therefore up to date before
+                // handleTtsStatus reports it, and a flag change with a null status is counted too.
+                updateListenedTime(uiState.isPlaying())
+
                 // A null status is never a status change; when only the playing flag changed, the state is skipped
                 val status = uiState.status
                 // Example: preStatus is PauseState, the new status equals it and isPlaying flips.
@@ -220,7 +225,29 @@
     }
 
     // 统计
-    private var startTime: Long = 0
+    /**
+     * Time in milliseconds during which audio was playing since the last StartState. Pauses and
+     * waiting before the sound starts are not included.
+     */
+    private var listenedTimeMs: Long = 0
+
+    /**
+     * The elapsedRealtime value up to which the current playing stretch is already counted in
+     * listenedTimeMs. Null means that nothing is playing.
+     */
+    private var playingSince: Long? = null
+
+    /**
+     * Adds the time since the previous call to listenedTimeMs if audio was playing during it, and
+     * then remembers whether audio plays from now on.
+     */
+    private fun updateListenedTime(isPlaying: Boolean) {
+        // elapsedRealtime only moves forward, so changing the device clock cannot distort a
+        // stretch.
+        val now = SystemClock.elapsedRealtime()
+        playingSince?.let { listenedTimeMs += now - it }
+        playingSince = if (isPlaying) now else null
+    }
 
     /**
      * 处理 TTS 播放状态变化事件，用于数据统计或日志记录
@@ -235,8 +262,9 @@
 
         when (status) {
             is StartState -> {
-                // 记录播放开始时间
-                startTime = System.currentTimeMillis()
+                // A new playback counts from zero. If audio is already playing, playingSince was
+                // set to this moment by updateListenedTime, so nothing earlier is carried over.
+                listenedTimeMs = 0
             }
             is ReadyState -> {
                 Log.i(TAG, "call fun handleTTStatus: Ready")
@@ -246,8 +274,9 @@
             }
             is DoneState -> {
                 Log.i(TAG, "call fun handleTTStatus: Done")
-                // Completion reports progress "100" and the time since the last StartState. For
-                // example, a start at 10,000 ms and completion at 70,000 ms reports 60,000.
+                // Completion reports progress "100" and the time listened since the last
+                // StartState. For example, playing from 10,000 ms to 70,000 ms with a pause from
+                // 20,000 ms to 50,000 ms reports 30,000.
                 val item = playerManager.currentItem
                 val id = item?.audioId
                 val url = item?.audioRelativeUrl
@@ -257,7 +286,7 @@
                     id,
                     url,
                     source,
-                    System.currentTimeMillis() - startTime
+                    listenedTimeMs
                 )
             }
             else -> {
@@ -265,7 +294,8 @@
                 if (preStatus is StartState) {
                     // This only fires when the status goes straight from StartState to a status
                     // other than Ready, Pause or Done. It reports the manager's current progress
-                    // as a string, together with the elapsed time.
+                    // as a string, together with the time listened, which is 0 if audio never
+                    // started playing.
                     val item = playerManager.currentItem
                     val id = item?.audioId
                     val url = item?.audioRelativeUrl
@@ -274,7 +304,7 @@
                         id,
                         url,
                         source,
-                        System.currentTimeMillis() - startTime
+                        listenedTimeMs
                     )
                 }
                 Log.i(TAG, "call fun handleTTStatusEvent other status: $status")
